The rule set DAO tests share one database, but every test only looks at the set it works on. Nothing checks that locking, saving, triage or deleting one set leaves the other sets alone. An ID-prefix match or a position-based rule match in the DAO could quietly damage another set's rules, settings, lock or audit trail, and the suite would still pass. Add cases that save a neighbouring set beside the one being changed and confirm it reloads exactly as saved. One of these should use a set ID that is a prefix of another's.

The header comment states the suite's ground rule. The context is static and shared, so each test uses its own set IDs and the rule IDs derived from them. That rule keeps tests from tripping over each other, but it also means no test ever has a second set in view while it works on the first. Whatever lock, save, triage or delete does is checked only against the set it was given. The outcome I care about here is that an operation stays inside its own set, and that is never asserted.

This matters because of how the rule IDs look. The newRuleSet helper builds them by appending a suffix to the set ID, so a set named RS11 gets rules RS11-r1, RS11-h1, RS11-v1 and RS11-c1. A set named RS110 gets RS110-r1 and so on. Any DAO statement that selects rules or audit rows by set-ID prefix with a trailing wildcard instead of an exact key would catch both sets. The same goes for "RS1" against "RS10". The rule helper also builds each rule from position alone, so two sets made by newRuleSet hold rules that differ only in their IDs. A save that matched existing rows by chromosome and position, rather than by rule ID, would rewrite the wrong set's rows.

I want four new cases, each built from two sets. The lock case saves RS12 and RS13. One holder takes RS12, a second holder takes RS13, and both holders read back correctly. Releasing RS12 with the empty string leaves RS13 still held by its holder. The first holder is then refused on RS13, and the second holder may take the now free RS12. This uses only the RULESET_LOCKED_BY semantics the existing lock test already relies on: first holder wins, others are refused, and the empty string releases. I avoid asserting the value an unlocked set reports, because that test only pins the value after a release.

The delete case saves RS11 and RS110 and deletes RS11. RS11 must then be gone: getEntityByID returns null, no gpr_rule_details row matches 'RS11-%', and its trail is empty. RS110 must reload with its name, all four rule IDs, the same number of rule rows as before the delete, and a trail holding only its CREATE_RULE_SET entry. The name listing must still show RS110's name and no longer show RS11's. The pattern 'RS11-%' is deliberate. The dash follows the set ID immediately, so it cannot match RS110-r1, where the character after RS11 is 0.

For the row counts I add a small helper that runs count(*) on gpr_rule_details with a LIKE pattern. It goes through TestDatabase.jdbc(context).queryForObject with Integer.class, which is how the file already queries that table. I concatenate the pattern into the SQL rather than reach for a bind-argument overload the file doesn't call. The patterns are fixed literals in the tests, so this is harmless. I don't assert an absolute row count for RS110. Whether a rule is stored as exactly one row is a storage detail the suite has never pinned, so I compare RS110's count before and after the delete instead.

The save case saves RS14 and RS15 with identical content, then edits RS14 the same way the existing state-driven save case edits its set. The recategorization rule gets a new value and state 0. The CNV rule gets state -1. A new suppress rule RS14-v2 is added with the variant group's site ID, the overlap moves to 70, and the selected variant track changes to trackC. After SAVE_RULE_SET, RS14 reloads with the rule IDs RS14-h1, RS14-r1, RS14-v1 and RS14-v2, and with trackC. RS15 must reload with its name, its four rule IDs, Benign on its recategorization rule, overlap 50, track trackA, and a trail of one entry. GET_RULE_DETAILS_BY_ID must still return RS15-c1. That last check matters most. RS14's CNV rule sits at position 400, exactly where RS15-c1 sits, so deleting by position would take RS15-c1 with it.

I pick trackC rather than any other name on purpose. Once a track is stored as selected in a set, it counts as used for CHECK_TRACK_USED_IN_RULESET. A name that another check expects to be unused must not be planted by a test that can run earlier. The added rule goes at 500, not 300, so it doesn't sit on top of RS14-v1 inside its own set and the save doesn't depend on how duplicate positions are handled.

The triage case saves RS16 and RS17 and sends a recategorization rule and a suppress rule to RS16 through UPDATE_FROM_TRIAGE. RS16 then reloads with six rule IDs, and its trail has four entries: the create entry, two SAVE_RULE_SET_FROM_TRIAGE entries and one UPDATED_RULESET_FROM_TRIAGE. Those are the same per-rule and per-update counts the existing triage case documents. RS17 reloads with its original four rule IDs, and its trail still holds only CREATE_RULE_SET.

Comparing rule IDs across all four groups needs a helper. Writing out only() per group would fail on a group that reloads as null, as the CNV group does once its last rule is removed. It would also hide an extra rule that landed in an unexpected group. So I add a collector that walks an Iterable of RuleEntry and skips a null group. On top of it sits ruleIds, which gathers the IDs from the RECAT and HGVS recategorization lists and the variant and CNV auto-suppress lists, then sorts them. The sort keeps the comparison independent of load order, in the same spirit as the sorted audit actions in the triage test. The helper accepts exactly the return types already passed to only(), which takes an Iterable of RuleEntry, so no new imports or types are involved.

Two example inputs show the difference. Take a DAO whose delete removes rules with rule_id LIKE 'RS11%'. Today no test notices, because deleting RS6 is only ever followed by checks on RS6. With the new delete case, ruleIds of the reloaded RS110 comes back empty instead of RS110-c1, RS110-h1, RS110-r1, RS110-v1, or getEntityByID returns null and the cast-and-read fails. Either way the breakage shows. Now take a correct DAO. The triage case gives RS17's trail actions as a single-element list, CREATE_RULE_SET, and RS16's trail size as 4, both matching the existing case's arithmetic.

The new IDs are RS11 through RS17 plus RS110, all unused so far, so the shared-context rule still holds. The header comment names the range of IDs in use, and I extend it to RS17 and RS110. I also add a sentence saying that some tests now save a neighbouring set and check it reloads unchanged, and that RS11 and RS110 share a prefix on purpose. Otherwise a later maintainer might "tidy" RS110 into RS18 and lose the point of the case. No existing assertion changes. Every check in the file stays as it is, and the new cases only add expectations.

A few edge cases are still open. I assume a lock holder may hold two sets at once, as the last lock assertion needs. That fits the existing semantics, which refuse only a different holder on the same set. The delete case takes a name listing as unchecked, like the listing test, so it carries @SuppressWarnings("unchecked"). In the triage case I cast the result of getEntityByID to RuleSet before passing it to ruleIds. If the DAO turns out to scope every statement by exact key, these cases simply pass. If it ever stops doing so, they point at the operation and the neighbouring set that was hit.

@@ -4,7 +4,10 @@
  * sets and reload them in full, list and find them, lock them, save edits according to each rule's
  * state, add rules from triage, and delete sets with their rules and audit trail. Audit entries
  * are read through the audit DAO that RuleSetUtilNew supplies. The context is static and shared,
- * so each test uses its own set IDs (RS1 to RS10) and the rule IDs derived from them.
+ * so each test uses its own set IDs (RS1 to RS17, and RS110) and the rule IDs derived from them.
+ * Because the sets share one database, some tests save a second set next to the one they work on
+ * and check that locking, saving, triage and deleting leave it exactly as it was saved. RS11 and
+ * RS110 share a prefix on purpose, as do the rule IDs built from them.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -116,10 +119,37 @@
 		return list.get(0);
 	}
 
+	/** Adds the ID of every rule in the group; a group that reloads as null adds nothing. */
+	private static void collect(List<String> ids, Iterable<RuleEntry> rules) {
+		if (rules != null) {
+			rules.forEach(rule -> ids.add(rule.getRuleId()));
+		}
+	}
+
+	/**
+	 * The sorted IDs of all rules in a loaded set: recategorization and HGVS rules, then variant and
+	 * CNV auto-suppress rules. Sorting keeps the comparison free of load order.
+	 */
+	private static List<String> ruleIds(RuleSet set) {
+		List<String> ids = new ArrayList<>();
+		collect(ids, set.getReCategorizationRule().getReCategorizationRuleVariants(RECAT));
+		collect(ids, set.getReCategorizationRule().getReCategorizationRuleVariants(HGVS));
+		collect(ids, set.getVariantAutoSuppress().getAutoSuppressVariants());
+		collect(ids, set.getCnvAutoSuppress().getAutoSuppressVariants());
+		ids.sort(null);
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<AuditTrailEntry> trail(String id) {
 		// The audit DAO's getEntityByID returns the list of trail entries for a rule set ID.
 		return (List<AuditTrailEntry>) RuleSetUtilNew.getRuleSetAuditDao().getEntityByID(id);
+	}
+
+	/** Counts the gpr_rule_details rows whose rule ID matches the LIKE pattern. */
+	private static int ruleRows(String pattern) {
+		return TestDatabase.jdbc(context).queryForObject(
+				"SELECT count(*) FROM gpr_rule_details WHERE rule_id LIKE '" + pattern + "'", Integer.class);
 	}
 
 	@Test
@@ -236,6 +266,22 @@
 		assertFalse(dao.updateEntityData("RS5", "RULESET_LOCKED_BY", null, null));
 	}
 
+	@Test
+	public void lockOnOneSetLeavesTheOthersFree() {
+		dao.saveEntity(newRuleSet("RS12", "locked first"));
+		dao.saveEntity(newRuleSet("RS13", "locked second"));
+		// Each set has its own holder. Holding RS12 does not stop another user taking RS13, and
+		// releasing RS12 leaves the lock on RS13 in place.
+		assertTrue(dao.updateEntityData("RS12", "RULESET_LOCKED_BY", "alice", null));
+		assertTrue(dao.updateEntityData("RS13", "RULESET_LOCKED_BY", "bob", null));
+		assertEquals("alice", dao.getEntityData("RS12", "RULESET_LOCKED_BY", null));
+		assertEquals("bob", dao.getEntityData("RS13", "RULESET_LOCKED_BY", null));
+		assertTrue(dao.updateEntityData("RS12", "RULESET_LOCKED_BY", "", null));
+		assertEquals("bob", dao.getEntityData("RS13", "RULESET_LOCKED_BY", null));
+		assertFalse(dao.updateEntityData("RS13", "RULESET_LOCKED_BY", "alice", null));
+		assertTrue(dao.updateEntityData("RS12", "RULESET_LOCKED_BY", "bob", null));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void triageRulesAreAddedAuditedAndDeletedWithTheSet() {
@@ -267,6 +313,30 @@
 		assertEquals(Integer.valueOf(0), TestDatabase.jdbc(context).queryForObject(
 				"SELECT count(*) FROM gpr_rule_details WHERE rule_id LIKE 'RS6%'", Integer.class));
 		assertTrue(trail("RS6").isEmpty());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void deletingASetLeavesASetWhoseIdItPrefixes() {
+		dao.saveEntity(newRuleSet("RS11", "eleventh"));
+		dao.saveEntity(newRuleSet("RS110", "one hundred tenth"));
+		int survivorRows = ruleRows("RS110-%");
+		// RS110 and its rule IDs all start with RS11; deleting RS11 must remove only its own rules
+		// and trail. 'RS11-%' cannot match RS110-r1, whose fifth character is 0.
+		dao.deleteEntityByID("RS11");
+		assertNull(dao.getEntityByID("RS11"));
+		assertEquals(0, ruleRows("RS11-%"));
+		assertTrue(trail("RS11").isEmpty());
+
+		RuleSet survivor = (RuleSet) dao.getEntityByID("RS110");
+		assertEquals("one hundred tenth", survivor.getRuleSetName());
+		assertEquals(Arrays.asList("RS110-c1", "RS110-h1", "RS110-r1", "RS110-v1"), ruleIds(survivor));
+		assertEquals(survivorRows, ruleRows("RS110-%"));
+		assertEquals(Arrays.asList("CREATE_RULE_SET"),
+				trail("RS110").stream().map(AuditTrailEntry::getAction).collect(Collectors.toList()));
+		List<String> names = (List<String>) dao.getAllEntitiesColumnData("ALL_RULESET_NAMES", null);
+		assertTrue(names.contains("one hundred tenth"));
+		assertFalse(names.contains("eleventh"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -295,6 +365,38 @@
 		loaded.getCnvAutoSuppress().setSelectedTrackForAutoSuppress(null);
 		assertTrue(dao.updateEntityData("RS8", "SAVE_RULE_SET", loaded, null));
 		assertFalse(((List<String>) dao.getAllEntitiesColumnData("ALL_RULESET_NAMES_WITHOUT_EMPTY", null)).contains("no tracks"));
+	}
+
+	@Test
+	public void savingOneSetLeavesAnotherUntouched() {
+		// Both sets hold rules at the same positions, so only the set and rule IDs tell them apart.
+		dao.saveEntity(newRuleSet("RS14", "changed"));
+		dao.saveEntity(newRuleSet("RS15", "unchanged"));
+		RuleSet set = (RuleSet) dao.getEntityByID("RS14");
+		RuleEntry recat = only(set.getReCategorizationRule().getReCategorizationRuleVariants(RECAT));
+		recat.setNewValue("Pathogenic");
+		recat.setRuleState(0);
+		only(set.getCnvAutoSuppress().getAutoSuppressVariants()).setRuleState(-1);
+		RuleEntry added = rule(SUPPRESS, "RS14-v2", 500);
+		added.setVariantSiteID(set.getVariantAutoSuppress().getSiteID());
+		set.getVariantAutoSuppress().addAutoSuppressVariant(added);
+		set.getVariantAutoSuppress().setSelectedTrackForAutoSuppress("trackC");
+		set.getCnvAutoSuppress().setOverlapPercentage(70);
+		assertTrue(dao.updateEntityData("RS14", "SAVE_RULE_SET", set, null));
+
+		RuleSet changed = (RuleSet) dao.getEntityByID("RS14");
+		assertEquals(Arrays.asList("RS14-h1", "RS14-r1", "RS14-v1", "RS14-v2"), ruleIds(changed));
+		assertEquals("trackC", changed.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
+		// RS15 reloads exactly as newRuleSet built it, including the CNV rule at RS14's removed
+		// position.
+		RuleSet untouched = (RuleSet) dao.getEntityByID("RS15");
+		assertEquals("unchanged", untouched.getRuleSetName());
+		assertEquals(Arrays.asList("RS15-c1", "RS15-h1", "RS15-r1", "RS15-v1"), ruleIds(untouched));
+		assertEquals("Benign", only(untouched.getReCategorizationRule().getReCategorizationRuleVariants(RECAT)).getNewValue());
+		assertEquals(50, untouched.getCnvAutoSuppress().getOverlapPercentage());
+		assertEquals("trackA", untouched.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
+		assertEquals("RS15-c1", ((RuleEntry) dao.getEntityData("RS15-c1", "GET_RULE_DETAILS_BY_ID", null)).getRuleId());
+		assertEquals(1, trail("RS15").size());
 	}
 
 	@Test
@@ -318,4 +420,21 @@
 		set.getReCategorizationRule().addReCategorizationRuleVariant(tooLong);
 		assertFalse(dao.updateEntityData("RS9", "SAVE_RULE_SET", set, null));
 	}
+
+	@Test
+	public void triageUpdatesOnlyTheNamedSet() {
+		dao.saveEntity(newRuleSet("RS16", "triaged"));
+		dao.saveEntity(newRuleSet("RS17", "not triaged"));
+		ArrayList<RuleEntry> fromTriage = new ArrayList<>(Arrays.asList(rule(RECAT, "RS16-r2", 900), rule(SUPPRESS, "RS16-v2", 1000)));
+		assertTrue(dao.updateEntityData("RS16", "UPDATE_FROM_TRIAGE", fromTriage, null));
+
+		assertEquals(Arrays.asList("RS16-c1", "RS16-h1", "RS16-r1", "RS16-r2", "RS16-v1", "RS16-v2"),
+				ruleIds((RuleSet) dao.getEntityByID("RS16")));
+		// CREATE_RULE_SET, two SAVE_RULE_SET_FROM_TRIAGE and one UPDATED_RULESET_FROM_TRIAGE.
+		assertEquals(4, trail("RS16").size());
+		// RS17 gains no rules and no audit entries from the triage of RS16.
+		assertEquals(Arrays.asList("RS17-c1", "RS17-h1", "RS17-r1", "RS17-v1"), ruleIds((RuleSet) dao.getEntityByID("RS17")));
+		assertEquals(Arrays.asList("CREATE_RULE_SET"),
+				trail("RS17").stream().map(AuditTrailEntry::getAction).collect(Collectors.toList()));
+	}
 }
